An extension label has nothing to show until its URL action has been called and its response parsed. Configuration cannot give it any text to display meanwhile. A property such as `placeholder` is refused today like any unknown name, so the caller gets false back and the value is lost.

Labels should accept an optional, non-blank `placeholder` text next to their action properties and expose it to whoever renders the label. A blank value should still be refused. Two labels that differ only in placeholder should no longer count as equal. The action stays mandatory.

Today the details object holds one thing, a `LabelUrlAction`. The resolver has two ways out. A property whose name starts with `UrlAction.ACTION_PREFIX` is handed to `setActionProperty`. Everything else returns false so the caller knows the property was not consumed. A label therefore has no configurable text of its own. Whatever it shows has to come from parsing the action's response, and nothing is available for the moment before that response arrives.

The gap sits in the resolver. Call resolve("placeholder", "Loading...") and it passes the null checks. Then, assuming the action prefix is not a prefix of "placeholder", it falls into the else branch and returns false. The column details that own a label probably pass the same property/value pairs through `labelDetails.resolve(property, value)`. Such a setting would be rejected there as well and would never reach the rendering code.

I want a small, self-contained addition: one more recognised property, stored on this object and read through a getter. The property name is a public constant, `PLACEHOLDER_PROPERTY` with the value "placeholder". Configuration writers and any code that builds these pairs can then refer to it instead of repeating the literal. The value goes into a new private `placeholder` field that stays null when nothing is configured. It is exposed as `Optional<String> getPlaceholder()`, which matches the way `getResponseDetails` already reports absence with an Optional rather than null.

The action prefix path already exists, so I could ask whether the placeholder should go there and live on the action. I prefer not to. `setActionProperty` lazily creates the action and re-pins the response and redirect settings after every accepted property. That is action machinery, and a placeholder is purely a display concern of the label. Routing it through `action.resolveProperty` would also depend on the action accepting a property it probably knows nothing about. The placeholder therefore gets its own branch in `PropertyResolver.resolve`, placed after the null checks and before the prefix test, with an exact match via `StringUtils.equals`. Because the exact match comes first, an unusual prefix cannot steal the name. The comment about refused names is widened to say that both the action prefix and the placeholder property are consumed.

The branch calls a new private `setPlaceholder` in the inner resolver. The resolver is non-static, so it writes directly into the outer field, the same way `setActionProperty` writes `action`. A blank value is refused with false, and any earlier placeholder is left as it was. A blank placeholder would render as an empty label, so accepting it would only hide a configuration mistake. Returning false reports it the same way an unknown property is reported. A non-blank value is stored as given, without trimming. A later placeholder replaces an earlier one, which matches the last-one-wins behaviour the action pinning already has. Null values never get this far because of the existing guard.

`validate` stays untouched. A label still needs an action, and "label action cannot be null" is still returned when there is none, whether or not a placeholder was set. A placeholder alone makes no working label, so I keep the action mandatory and do not relax that check.

Equality needs one adjustment. `@EqualsAndHashCode(of = "action")` would treat two labels with the same action but different placeholders as equal, which is wrong once the placeholder affects what users see. I widen it to `of = {"action", "placeholder"}`. Lombok prefers an existing getter, so it will probably compare `getPlaceholder()` results. Optional's equals and hashCode delegate to the wrapped string, so the outcome is the same as comparing the fields. The header comment says equality depends only on the action, and it no longer describes the class correctly, so I rewrite it to cover the placeholder, how it is resolved, and the new equality rule.

Some examples of the new behaviour. resolve("placeholder", "Loading...") now returns true, and `getPlaceholder()` yields Optional.of("Loading..."). resolve("placeholder", "   ") returns false, and the getter still yields an empty Optional, or the earlier value if one was set. resolve(null, "x") and resolve("placeholder", null) still return false through the first guard. An action property such as one starting with the action prefix behaves exactly as before, including the pinning of response and redirect. A resolver call for an unknown name still returns false.

A test should pin down these points. The placeholder is accepted and returned. A blank value is refused and does not overwrite a stored one. A second non-blank value replaces the first. Validation without an action still fails with the existing message even when a placeholder is present. Two details built from identical action properties compare equal only when their placeholders match, and both the equality and the hash codes should be checked. Existing action-property tests should keep passing unchanged, since that path is left alone. No new imports are needed: `Optional`, `StringUtils` and `Objects` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Holds the single URL action behind an extension label, built up from property/value pairs and
- * then validated before use. Properties starting with the action prefix go through the inner
- * resolver, which creates the action on first use and after each accepted property pins the
- * response to parsing and turns redirect off. The URI, method and per-status getters all read that
- * action, so it must exist before they are called; validate reports the case where it is null.
- * Equality depends only on the action.
+ * then validated before use, together with an optional placeholder text the label can show until
+ * the action's response has been parsed. Properties starting with the action prefix go through the
+ * inner resolver, which creates the action on first use and after each accepted property pins the
+ * response to parsing and turns redirect off; the placeholder property is stored as given when it
+ * is not blank. The URI, method and per-status getters all read that action, so it must exist
+ * before they are called; validate reports the case where it is null, placeholder or not.
+ * Equality depends on the action and the placeholder.
  */
 package pl.dormezo.mpp.ui.extension.component.label;
 
@@ -22,11 +24,21 @@
 import pl.dormezo.mpp.ui.extension.component.url.UrlActionContextValueProvider;
 import pl.dormezo.mpp.ui.extension.component.url.UrlResponseAction;
 
-@EqualsAndHashCode(of = "action")
+@EqualsAndHashCode(of = {"action", "placeholder"})
 public class ExtensionLabelDetails implements ExtensionComponentDetails {
+
+    /**
+     * Property naming the text shown by the label until the action's response has been parsed.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "placeholder";
 
     @Getter
     private LabelUrlAction action;
+
+    /**
+     * Optional placeholder text; null when not configured.
+     */
+    private String placeholder;
 
     /**
      * Inner and non-static, so it writes straight into this object's action field.
@@ -58,6 +70,10 @@
         return action.getResponseDetails(status);
     }
 
+    public Optional<String> getPlaceholder() {
+        return Optional.ofNullable(placeholder);
+    }
+
     public class PropertyResolver {
 
         public boolean resolve(String property, String value) {
@@ -65,13 +81,27 @@
             if (Objects.isNull(value) || Objects.isNull(property))
                 return false;
 
-            // Names outside the action prefix are refused with false, so the caller knows the
-            // property was not consumed.
+            if (StringUtils.equals(property, PLACEHOLDER_PROPERTY))
+                return setPlaceholder(value);
+
+            // Names outside the action prefix and the placeholder property are refused with false,
+            // so the caller knows the property was not consumed.
             if (StringUtils.startsWith(property, UrlAction.ACTION_PREFIX))
                 return setActionProperty(property, value);
 
             else
                 return false;
+        }
+
+        private boolean setPlaceholder(String value) {
+
+            // A blank placeholder would render as an empty label, so it is refused like an unknown
+            // property and any earlier placeholder is kept. A later non-blank value replaces it.
+            if (StringUtils.isBlank(value))
+                return false;
+
+            placeholder = value;
+            return true;
         }
 
         private boolean setActionProperty(String actionProperty, String value) {
